Paying for a coupon, fetching its repayment information and cancelling a coupon each carry their own copy of the same response handling: check that the response succeeded, otherwise show its message, and hide the loading indicator when the request finishes. Only the work done on success, and the silence of a failed cancel, really differ. Anyone adjusting this handling has to find and match three copies. Please have the shared handling live in one place, so that each request states only what is particular to it. Users and callers must notice no difference, including the silent cancel failure.

The three requests that show loading are payCoupon, getPayInfo and cancelCoupon. Each one calls view.showLoading("") and then passes addSubscription a freshly written ApiCallback<CommonBean>. Those three callbacks are nearly the same text. Each tests data != null && data.isSucceed(), each sends every other response to ResultMsgUtil.showMsg(data), and each calls view.hideLoading() in onFinish. The part that says what the request is for amounts to one or two statements inside all of that.

Two things really vary. The first is the work done on a succeeded response: payCoupon reads a CouponRepayBean and calls getPayInfo with its pay id, getPayInfo reads an OrderToPayBean and calls view.goToPay, and cancelCoupon reloads the list with getCouponList(true , mPayid). The second is onFailure. The two payment steps toast the message through ToastUtil.showCenterSingleMsg(msg), while cancelCoupon has an empty body and a comment saying that this silence is meant.

That second difference is the best argument for the cleanup. At present a reader must compare three long callbacks to discover that one of them stays quiet on failure. When the common behaviour is written once, the empty failure handler in cancelCoupon becomes the only override of the default failure handling in the class, so it reads as a decision and not as something that may have been forgotten. The existing comment stays beside it for the same reason.

My plan is a small private abstract class, LoadingAction, holding the two points of variation, and a private method, loadingCallback, that wraps an action in an ApiCallback<CommonBean>. The action has an abstract onSucceed(CommonBean data) and an onFailed(String msg) that toasts by default. The callback keeps the succeed test, the showMsg branch and the hideLoading call. Each request then supplies an anonymous LoadingAction, which fits the anonymous-class style already used here.

A more obvious route is a base callback class that derives directly from ApiCallback and is subclassed by each request. I prefer not to, because these lines only ever use ApiCallback through an anonymous class, which would look the same whether it is a class or an interface. Returning an anonymous ApiCallback from a method uses it exactly as the current code does, so the wrapper needs no assumption about how that type is declared or what it inherits.

A boolean argument saying whether failures should toast would also work, and would be a little shorter. The call in cancelCoupon would then end in a bare false, though, and the reader would have to look up its meaning. An overridable method with a sensible default keeps the exception spelled out at the request it belongs to. It also leaves room for a request that wants to do something else on failure without another flag.

I considered moving view.showLoading("") into the shared code as well, since it is repeated too. In each of the three methods it stands before the addSubscription statement, so it runs before the model is called. If loadingCallback did it, Java would evaluate the model.payCoupon(payid) argument first and show loading afterwards. That is probably harmless, but it is a change of order that a refactor has no need to make, so that single line stays where it is.

The listing callback should not use the wrapper. Its onFinish calls view.setRefresh(false), as the lines just ahead of the new method show, and it does not belong to the group that hides loading. Forcing it into the same shape would require more hooks for a single user. The shared method is therefore deliberately narrow: it serves requests that show loading with an empty message and report unsuccessful responses through ResultMsgUtil.

As a worked case, take payCoupon called with payid "A1", jifun 20 and title "Lunch", where the response succeeds and carries pay id "B7". Today onSuccess passes the test and calls getPayInfo("B7", 20, "Lunch"). With the wrapper, onSuccess passes the same test and hands the data to onSucceed, which reads the CouponRepayBean and calls getPayInfo("B7", 20, "Lunch"). In both versions the second request uses "B7" and not "A1", and onFinish calls hideLoading.

For the opposite case, take cancelCoupon("A1") failing with the message "timeout". The present onFailure has an empty body, so nothing is toasted, and onFinish hides loading. Under the new code onFailure forwards "timeout" to onFailed, which cancelCoupon overrides with an empty body, so again nothing is toasted. If getPayInfo fails with the same message, it has no override, so the default toasts "timeout", just as its own onFailure does now.

A null response deserves a check because the condition handles it explicitly. With data equal to null, all three callbacks go to the else branch today and call ResultMsgUtil.showMsg(null). The shared condition is the same expression in the same order, so null still goes there and never reaches an onSucceed. That lets each action use data without repeating the test, which is what makes the bodies short. An unsuccessful cancel response also still shows its message; only onFailure is silent.

There is one overlap I am leaving alone. On success payCoupon starts getPayInfo, which calls showLoading("") itself, from inside the first request's onSuccess. If onFinish follows onSuccess, as it probably does, the first request then hides loading while the second is still running. The same sequence arises after this change, since getPayInfo is still called synchronously from the success path. Altering it would be a visible change and a separate question from the duplication.

The public side does not move. The signatures of payCoupon and cancelCoupon stay as they are, and both new members are private, so whoever calls this presenter has nothing to adapt. No import is needed either, because every type involved is already used in these callbacks. The opening comment says each request hides loading in its onFinish; I want it to point at loadingCallback, so that the next person looks for the common behaviour in the right place.

Tests, if they are added, should pin down the three outcomes per request with a fake view and model. A succeeded response runs the specific step and hides loading; an unsuccessful or null one reports through ResultMsgUtil and does not run the step; a failure toasts for both payment steps and stays quiet for cancelling. The last is the most valuable, because a default toast is exactly what could leak into cancelCoupon if its override were ever dropped. The cancel success case should also check that the reload uses mPayid.

@@ -3,8 +3,8 @@
  * getCouponList remembers the payid in mPayid so that a successful cancelCoupon can reload the
  * same list from page 1. Paying takes two requests: payCoupon obtains a new pay id, and getPayInfo
  * turns it into an OrderToPayBean for goToPay. jifun and title are passed through both requests
- * unchanged. Each of the pay, pay-info and cancel requests shows loading with an empty message and
- * hides it in its onFinish.
+ * unchanged. Each of the pay, pay-info and cancel requests shows loading with an empty message;
+ * loadingCallback hides it in onFinish and reports unsuccessful responses for all three.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -32,6 +32,17 @@
      * list was never loaded.
      */
     private String mPayid;
+
+    /**
+     * The part of a loading request that differs per request; failures are toasted by default.
+     */
+    private abstract static class LoadingAction {
+        abstract void onSucceed(CommonBean data);
+
+        void onFailed(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+    }
 
     @Override
     public void getCouponList(final boolean refresh, String payid) {
@@ -89,19 +100,16 @@
         });
     }
 
-    @Override
-    public void payCoupon(String payid, final int jifun, final String title) {
-        // jifun and title are not sent to the model; they are held in final parameters for the
-        // callbacks and reach goToPay through getPayInfo.
-        view.showLoading("");
-        addSubscription(model.payCoupon(payid), new ApiCallback<CommonBean>() {
+    /**
+     * Wraps an action for a request that has called showLoading: only succeeded responses reach
+     * onSucceed, others show their message, and loading is hidden when the request finishes.
+     */
+    private ApiCallback<CommonBean> loadingCallback(final LoadingAction action) {
+        return new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
                 if (data != null && data.isSucceed()) {
-                    CouponRepayBean couponRepayBean = data.getResultBean(CouponRepayBean.class);
-                    // The follow-up request uses the payId returned in this response, not the
-                    // payid passed in.
-                    getPayInfo(couponRepayBean.getPayId(), jifun, title);
+                    action.onSucceed(data);
                 } else {
                     ResultMsgUtil.showMsg(data);
                 }
@@ -109,14 +117,30 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
+                action.onFailed(msg);
             }
 
             @Override
             public void onFinish() {
                 view.hideLoading();
             }
-        });
+        };
+    }
+
+    @Override
+    public void payCoupon(String payid, final int jifun, final String title) {
+        // jifun and title are not sent to the model; they are held in final parameters for the
+        // callbacks and reach goToPay through getPayInfo.
+        view.showLoading("");
+        addSubscription(model.payCoupon(payid), loadingCallback(new LoadingAction() {
+            @Override
+            void onSucceed(CommonBean data) {
+                CouponRepayBean couponRepayBean = data.getResultBean(CouponRepayBean.class);
+                // The follow-up request uses the payId returned in this response, not the
+                // payid passed in.
+                getPayInfo(couponRepayBean.getPayId(), jifun, title);
+            }
+        }));
     }
 
     /**
@@ -125,54 +149,30 @@
      */
     private void getPayInfo(String payid, final int jifun, final String title) {
         view.showLoading("");
-        addSubscription(model.getRepayInfo(payid), new ApiCallback<CommonBean>() {
+        addSubscription(model.getRepayInfo(payid), loadingCallback(new LoadingAction() {
             @Override
-            public void onSuccess(CommonBean data) {
-                if (data != null && data.isSucceed()) {
-                    OrderToPayBean bean = data.getResultBean(OrderToPayBean.class);
-                    view.goToPay(bean, jifun, title);
-                } else {
-                    ResultMsgUtil.showMsg(data);
-                }
+            void onSucceed(CommonBean data) {
+                OrderToPayBean bean = data.getResultBean(OrderToPayBean.class);
+                view.goToPay(bean, jifun, title);
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void cancelCoupon(String payid) {
         view.showLoading("");
-        addSubscription(model.cancelCoupon(payid), new ApiCallback<CommonBean>() {
+        addSubscription(model.cancelCoupon(payid), loadingCallback(new LoadingAction() {
             @Override
-            public void onSuccess(CommonBean data) {
-                if (data != null && data.isSucceed()) {
-                    // A successful cancel reloads page 1 for the payid last listed.
-                    getCouponList(true , mPayid);
-                } else {
-                    ResultMsgUtil.showMsg(data);
-                }
+            void onSucceed(CommonBean data) {
+                // A successful cancel reloads page 1 for the payid last listed.
+                getCouponList(true , mPayid);
             }
 
             // Failures here are silent: no toast, only the hideLoading in onFinish.
             @Override
-            public void onFailure(String msg) {
+            void onFailed(String msg) {
 
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        });
+        }));
     }
 }
